On the voice recording screen, a user who fluffs a take cannot drop it. Once the clip has reached five seconds, lifting the finger always keeps it and opens the finish panel, so the only way on is to record again from there. Let the user slide up from the record button to abandon the take. The screen should show when letting go will discard the clip, and sliding back down should resume normally. Mention the gesture at the first recording of each visit. A discarded take, including one that hits the time limit in that state, must leave the screen ready to record.

The touch listener on the press button knows two moments of a gesture. ACTION_DOWN starts the recorder, and ACTION_UP or ACTION_CANCEL finishes it through finishRecordingOnRelease. Everything between is ignored, so the position of the finger never matters. The outcome depends on recordSeconds alone: below 5 the recorder is completed with true and nothing is saved, and from 5 upward it is completed with false and saveCurrentTopic switches to the finish panel. Someone who stumbles at second 12 has no way to say so.

The recorder already offers what I need. The short-clip branch shows that completeRecord(true) ends a recording without saving it, so a deliberate cancel can use the same call. What is missing is a way for the user to express the intent, and a state that carries it from the moving finger to the point where the recording ends.

I choose an upward slide from the button. The listener returns false and the view keeps the gesture, so ACTION_MOVE events should reach it without any new wiring, and no new view is needed in the layout. A separate cancel button would be awkward, because the thumb is already holding the record button. A confirmation after release would bring back the detour that this is meant to spare the user.

The slide is measured from the raw screen height at ACTION_DOWN. Only upward distance counts, so a thumb that drifts sideways or down does not put a take at risk. I ask the parent not to intercept the gesture, because a vertical movement is just what a scrolling container would claim. Whether there is one above this button still has to be checked, but the request is harmless if there is none.

A single threshold would flicker when the finger rests on it, so I use two: 80dp to arm the cancel and less than 60dp to release it. On a screen with density 3 these are 240 and 180 pixels. With a press at height 1900, moving to 1640 is a slide of 260 and arms the cancel. Drifting back to 1700 leaves 200, which is still armed. At 1730 the slide is 170 and the recording goes on as normal. Under the present lines none of these moves has any effect.

The user must see the state before letting go. While the cancel is armed, the timer shows a release-to-cancel text in red instead of the elapsed seconds, and the ring and the button are dimmed. The chronometer keeps ticking and its listener calls updateTimerText every time, so the armed text has to be decided inside that method. If I set it only once from the touch listener, the next tick would write the seconds over it.

The timer's colour comes from somewhere other than these lines, probably the layout, so I do not want to guess it when restoring. I keep the colours that the view reports at the moment of arming and put those back. The change of state returns early when nothing changes, so the red can never be saved as if it were the original colour.

The automatic stop needs care. On the first tick past 30 seconds, stopRecordingAndReset completes the recorder with false, saves the topic and clears recordingActive. It does not clear pressHeld. When the finger then lifts, the listener still finds pressHeld true and runs finishRecordingOnRelease as well. If recordSeconds still stands at 31, that completes the recorder with false a second time and saves the topic again. For a kept clip this is merely untidy, but with a discard it would be wrong: a take dropped at the limit could be treated as finished on release.

So I want one way for a recording to end, used by the release, the cancelled gesture and the tick handler. It checks recordingActive first and clears it at once, which makes any later call for the same press a no-op. That leaves pressHeld with no role of its own, and recordingActive can take the result of the permission check directly. A press that is not permitted leaves it false, and the rest of that gesture does nothing, as today.

Merging the two endings also means that the automatic stop performs the cleanup which today waits for the release: the keep-screen-on flag is cleared, the ring is hidden and the timer base is reset. That is necessary, since the release no longer does any work once the limit has been reached. The user still lands on the finish panel with a kept clip when the cancel is not armed.

When the limit is reached with the cancel armed, I discard. The screen is telling the user at that moment that the take will be dropped, and keeping it would contradict the text. ACTION_CANCEL follows the same rule: it is handled like a release today and stays so, which means it keeps or discards according to the state shown. I do not evaluate the position again on ACTION_UP, so a take is never thrown away without the warning having been on screen.

Take two examples. A release after 12 seconds without a slide gives completeRecord(false) and the finish panel, both now and afterwards. The same release after a slide of 260 pixels gives completeRecord(false) and the panel today, while afterwards it gives completeRecord(true), a short toast that the recording was cancelled, and the recording controls still in place. A slide released at 3 seconds is also a cancel, so the user sees the cancel message and not the one about a clip being too short. Since beginRecording empties recordPath, a discarded take leaves no path behind for play or send.

A gesture that nobody knows about is of little use, so the first recording of each visit shows a brief toast about sliding up. Repeating it on every press would be noise, and remembering it across visits would mean storing a setting for a small gain. I write the new texts inline in Chinese. Proper string resources would be better for translation, but they belong to other files, and this work should stand by itself here.

Tests should drive the listener with synthetic events. A slide past the upper threshold followed by a release must complete the recorder with true and leave the finish panel hidden. A slide out and back must keep a clip of at least 5 seconds, and a position between the two thresholds must preserve whichever state came before it. The tick at 31 followed by a release must complete the recorder exactly once, in both the armed and the normal state. Finally, the timer's colour and the alpha of the ring and button must be back to normal after every ending.

@@ -2,8 +2,10 @@
  * Lets the user pick a topic tab, hold a button to record a voice clip, and then replay it,
  * re-record it or send it. initView builds the pager and tabs and asks for the topic list as
  * request 1000. Touching the press button starts the AudioRecorder and a chronometer, and
- * releasing it finishes the recording. Clips shorter than five seconds are completed with true and
- * not saved; longer ones are saved and the finish panel is shown. Send uploads the file as request
+ * releasing it finishes the recording. Sliding up from the button arms a cancel, and a recording
+ * that ends while it is armed is completed with true and not saved. Otherwise clips shorter than
+ * five seconds are completed with true and not saved; longer ones are saved and the finish panel
+ * is shown. Send uploads the file as request
  * 1001, posts the returned URL with the topic id and duration as request 1002, and closes the
  * screen. The recording fields are shared by the touch listener, the tick handler and the recorder
  * callbacks, and the finish panel's visibility decides how back, tab clicks and swipes behave.
@@ -11,6 +13,7 @@
 package com.lorrotro.sweetchat.drift_bottle.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -81,6 +84,13 @@
 public class HMyVoiceActivity extends BaseActivity implements IAudioRecordCallback {
     // region 业务常量
     public static final String[] VOICE_MODES = {"lyric", "line", "free"};
+
+    // Sliding up by CANCEL_SLIDE_DP arms the cancel; coming back below CANCEL_RETURN_DP disarms it.
+    // The gap between the two keeps the state from flickering under a resting finger.
+    private static final float CANCEL_SLIDE_DP   = 80f;
+    private static final float CANCEL_RETURN_DP  = 60f;
+    private static final int   CANCEL_TEXT_COLOR = 0xFFFF3B30;
+    private static final float CANCEL_ALPHA      = 0.4f;
     // endregion
 
     // region view
@@ -167,7 +177,7 @@
     private String                 recordPath;
     private AudioRecorder          audioRecorder;
     /**
-     * Whole seconds since the chronometer base, recomputed on each tick. finishRecordingOnRelease
+     * Whole seconds since the chronometer base, recomputed on each tick. endRecording
      * compares it against five seconds.
      */
     private int recordSeconds;
@@ -178,16 +188,29 @@
     private RecordType recordType  = RecordType.AAC;
     private int        maxRecordSeconds = 120;
     /**
-     * True from a permitted ACTION_DOWN until release, and set false by the automatic stop.
+     * True from a permitted ACTION_DOWN until the recording ends, by release or by the automatic
+     * stop. endRecording does nothing while it is false, so each press is completed only once.
      * onRecordStart checks it, so a start reported after the finger has lifted does not show the
      * progress ring.
      */
     private boolean recordingActive;
     /**
-     * Holds the result of the permission check on ACTION_DOWN. UP and CANCEL finish a recording
-     * only when it is true.
-     */
-    private boolean pressHeld;
+     * Raw screen height of the finger on ACTION_DOWN. The upward slide is measured from it.
+     */
+    private float pressDownY;
+    /**
+     * True while the finger is far enough above its starting point that ending the recording
+     * discards it.
+     */
+    private boolean cancelArmed;
+    /**
+     * The timer's own colours, kept while the cancel is armed so that they can be put back.
+     */
+    private ColorStateList timerTextColors;
+    /**
+     * Set once the slide-up hint has been shown, so it appears only once per visit.
+     */
+    private boolean cancelHintShown;
     /**
      * Set by the first reported start and left true afterwards. It keeps onRecordFail silent until
      * the recorder has started at least once.
@@ -350,28 +373,33 @@
                         mContext.getStrRes(R.string.dangqianwuneirongwuf_966fa934952aa7b4b421aa0a803b9024));
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // If recording is not allowed, the press is ignored and pressHeld stays false,
-                    // so the matching UP does nothing.
-                    pressHeld = ChatUtils.canRecordAudio(mContext);
-                    if (!pressHeld) {
-                        return false;
-                    }
-                    if (pressHeld) {
-                        recordingActive = true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // If recording is not allowed, recordingActive is false and the rest of
+                        // the gesture does nothing.
+                        recordingActive = ChatUtils.canRecordAudio(mContext);
+                        if (!recordingActive) {
+                            return false;
+                        }
+                        pressDownY = event.getRawY();
+                        // A scrolling parent must not take over the slide that arms the cancel.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         // The recorder is created only on the first press and reused for every
                         // later press.
                         initRecorder();
                         beginRecording();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                           event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a press that actually started a recording is finished. ACTION_CANCEL is
-                    // handled like a release.
-                    if (pressHeld) {
-                        recordingActive = false;
-                        finishRecordingOnRelease();
-                    }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackCancelSlide(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_CANCEL is handled like a release. After the automatic stop this
+                        // does nothing.
+                        endRecording();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -389,9 +417,9 @@
                 // The ring counts to 30, one step per second.
                 circleProgress.setMax(30);
                 // The recording stops automatically on the first tick past 30 seconds, that is at
-                // 31, and is kept as a finished clip.
+                // 31, and is kept as a finished clip unless the cancel is armed.
                 if (recordSeconds > 30) {
-                    stopRecordingAndReset();
+                    endRecording();
                 }
             }
         });
@@ -519,6 +547,12 @@
     }
 
     public void updateTimerText() {
+        // While the cancel is armed, the hint replaces the time. It is decided here because every
+        // tick rewrites the text.
+        if (cancelArmed) {
+            mTimer.setText("松开取消");
+            return;
+        }
         // Caps the display at 30 and pads single digits: 7 gives "0:07", 23 gives "0:23", and 45
         // gives "0:30".
         int displaySeconds = recordSeconds > 30 ? 30 : recordSeconds;
@@ -726,16 +760,32 @@
         return false;
     }
 
-    private void finishRecordingOnRelease() {
+    /**
+     * The one way a recording ends: a release, a cancelled gesture or the tick past the limit.
+     * Further calls for the same press do nothing.
+     */
+    private void endRecording() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        // Read before the normal look is restored, which clears the flag.
+        boolean discard = cancelArmed;
+        setCancelArmed(false);
+
         // Clears keep-screen-on and hides the ring, undoing what beginRecording set.
         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         circleProgress.setProgress(0);
         circleProgress.setMax(30);
         circleProgress.setVisibility(View.GONE);
 
-        // A release at 3 seconds calls completeRecord(true) and saves nothing. A release at 5
-        // seconds or later calls completeRecord(false) and switches to the finish panel.
-        if (recordSeconds < 5) {
+        // An armed cancel discards the clip whatever its length. Otherwise an end at 3 seconds
+        // calls completeRecord(true) and saves nothing, and an end at 5 seconds or later calls
+        // completeRecord(false) and switches to the finish panel.
+        if (discard) {
+            audioRecorder.completeRecord(true);
+            ToastHelper.showToast(mContext, "已取消录音");
+        } else if (recordSeconds < 5) {
             ToastHelper.showToast(mContext, getStrRes(R.string.luyinshijianbunengxi));
             audioRecorder.completeRecord(true);
         } else {
@@ -764,13 +814,36 @@
         }
     }
 
-    private void stopRecordingAndReset() {
-        // Called from the tick handler. It completes and saves the clip as a release would, then
-        // clears recordingActive and stops the timer.
-        audioRecorder.completeRecord(false);
-        saveCurrentTopic();
-        recordingActive = false;
-        resetTimer();
+    private void trackCancelSlide(float rawY) {
+        if (!recordingActive) {
+            return;
+        }
+        // Positive when the finger is above the point where it went down. Between the two
+        // thresholds the current state is kept.
+        float slide = pressDownY - rawY;
+        if (slide >= SizeUtils.dp2px(CANCEL_SLIDE_DP)) {
+            setCancelArmed(true);
+        } else if (slide < SizeUtils.dp2px(CANCEL_RETURN_DP)) {
+            setCancelArmed(false);
+        }
+    }
+
+    private void setCancelArmed(boolean armed) {
+        // Returning early also keeps the warning colour from being saved as the timer's own.
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (armed) {
+            timerTextColors = mTimer.getTextColors();
+            mTimer.setTextColor(CANCEL_TEXT_COLOR);
+        } else {
+            mTimer.setTextColor(timerTextColors);
+        }
+        circleProgress.setAlpha(armed ? CANCEL_ALPHA : 1f);
+        mPressVoice.setAlpha(armed ? CANCEL_ALPHA : 1f);
+        // Shows the change at once instead of on the next tick.
+        updateTimerText();
     }
 
     private void resetToPlayback() {
@@ -785,7 +858,13 @@
         // Clears the old path, so play and send ignore the previous clip until onRecordSuccess
         // supplies the new one.
         recordPath = "";
-        // Keeps the screen on while recording. finishRecordingOnRelease clears the flag.
+        // A new press never starts with the cancel armed.
+        setCancelArmed(false);
+        if (!cancelHintShown) {
+            cancelHintShown = true;
+            ToastHelper.showToast(mContext, "上滑可取消录音");
+        }
+        // Keeps the screen on while recording. endRecording clears the flag.
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioRecorder.startRecord();
